On the initial setup screen, vehicle range appears only in kilometres, both in the summary line of each dropdown entry and in the MAX RANGE cell. Someone who thinks in miles has to convert every figure to compare vehicles. Let the user choose between kilometres and miles in the target vehicle box, with both places following the choice at once. Kilometres stay the initial unit and keep exactly the text they show today. Miles are shown as whole numbers with MI. The choice is for display on this screen only and is not stored.

The range of a vehicle reaches this screen as finished text. The list entries carry strings such as "490 KM", and two places print that string directly: the summary line inside each dropdown item interpolates model.range, and the MAX RANGE cell passes selectedModel.range to a Text. Nothing between the list and the display knows about units, so a user who thinks in miles sees kilometres and has no way to change that.

This matters here because the screen is where a vehicle is picked, and range is one of only three figures offered for telling the choices apart. The unit belongs to the reader rather than to the vehicle, so it makes sense as a small option beside the choice. I put it on the same row as the TARGET VEHICLE heading, above the dropdown trigger, because it governs both the list and the cell below.

The simplest alternative is to write both units into the list, something like a second range string per entry. That means changing EVModel, which is probably declared elsewhere and possibly used by other screens, and it gives every entry two numbers that can drift apart. Deriving the miles from the one existing figure keeps a single source, leaves the constructor alone, and makes a newly listed vehicle work in both units without extra typing.

Another option is to print both units side by side all the time. The summary line already holds three figures separated by slashes, and the MAX RANGE cell shares its row with other weighted cells, so doubling the text crowds both. Choosing the unit from the device locale is also tempting, but it silently changes what some users see at first and still needs an override. An explicit choice that starts in kilometres is more predictable and leaves today's first view of the figures intact.

The conversion lives in one small function, formatRange, which both places call. If each place did its own arithmetic, rounding could differ between the dropdown and the cell for the same vehicle. For kilometres the function returns the stored string untouched rather than parsing and rebuilding it, so the default text cannot change through a formatting detail. Only the miles branch reads the number.

Take the entry whose range is "490 KM". Under the present lines its summary contains "490 KM RANGE", and after selecting it the MAX RANGE cell reads "490 KM", whatever the user prefers. With the new lines and kilometres chosen, both are identical to that. With miles chosen, 490 times 0.621371 is about 304.47, which rounds to 304, so the summary contains "304 MI RANGE" and the cell reads "304 MI".

The first list entry shows rounding in the other direction. The existing comment gives its summary as "100 kWh // 542 KM RANGE // 800V DC". In miles, 542 becomes about 336.78, so the line reads "100 kWh // 337 MI RANGE // 800V DC". Truncation would give 336, which understates the figure by most of a mile, so I use roundToInt. A decimal place would suggest more precision than a rated range really has.

Parsing display text is the weak point of this approach, so its failure has to be harmless. The function strips a trailing " KM" and tries to read what remains as an integer. If that fails, as it would for "400 MI" or "N/A", it returns the original text. The user then sees the stored value with its own suffix, which is less convenient but never a wrong number. A bare "490" is treated as kilometres, which matches how the list is written.

The choice itself is remembered Compose state next to isDropdownExpanded and selectedModel. Both displays read it during composition, so tapping MI updates the cell at once, and the dropdown shows miles when it is next opened. I use plain remember because selectedModel is held the same way. If the activity is recreated, the unit goes back to kilometres as the vehicle goes back to the first entry, and making only the unit survive would be odd.

I do not store the preference. Persisting it would mean a new saved setting and probably a new method on AuthManager, which is a larger decision than a display aid on a first-run screen deserves. The comment at the top says that pressing the button records the model locally and then registers it on the backend. The unit takes no part in either step, and selectedModel still holds the same EVModel object whichever unit is on show.

For the control I want two visible options rather than one label that flips when tapped, since a lone "KM" does not tell the reader that it can be pressed or what it turns into. Each option uses selectable with the radio button role inside a selectableGroup, so accessibility services can learn which of the two is active. Colour alone, which plain clickable would leave me with, does not carry that information. Tapping the active option again simply assigns the same value.

The look borrows from what the box already has. The active option gets the PrimaryNeon background with black text, and the other gets the near-black background with grey text that the cell around MAX RANGE uses. The heading moves into a row with SpaceBetween so it stays on the left while the options sit on the right. The padding around the labels makes that row somewhat taller than the bare heading, a small layout change I accept.

Two comments stop being accurate once the option exists. The opening description lists all the remembered state, so the unit has to join it, with a word that it affects display only. The comment over the summary line states the rendered text as fixed, which then holds for kilometres only, so it should give the result in both units. The literal word RANGE stays in the template, because it reads correctly after either suffix.

A test should pin the conversion through the interface, since the helper is private. With the screen just opened, the cell shows the kilometre text exactly as stored. After tapping MI, a vehicle stored as "542 KM" shows "337 MI" in the cell and its dropdown summary contains "337 MI RANGE". Choosing another vehicle keeps miles active, with "490 KM" giving "304 MI", and tapping KM brings back the original string with no rounding residue. It is also worth checking that exactly one option reports itself as selected at each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run setup screen, where the user confirms their stored identity, picks a
  * vehicle from a fixed list and must accept data terms before continuing. All UI state lives in
- * remembered Compose state: the terms checkbox, a submitting flag, whether the dropdown is open
- * and the chosen model. Pressing the button first records the model locally through AuthManager.
+ * remembered Compose state: the terms checkbox, a submitting flag, whether the dropdown is open,
+ * the chosen model and the unit in which ranges are shown. The unit affects the display only.
+ * Pressing the button first records the model locally through AuthManager.
  * It then launches submitConsent, which registers the model as primary on the backend. That call
  * reports back through success and error callbacks, and only success calls onConsentAgreed.
  * EVModelPlaceholderBox draws the image panel near the top.
@@ -54,7 +55,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.talrevel.app.R
 import com.talrevel.app.data.AuthManager
 import com.talrevel.app.data.SupabaseDatabase
@@ -63,6 +67,7 @@
 import com.talrevel.app.ui.theme.PrimaryNeon
 import com.talrevel.app.ui.theme.typography
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Entry point for the consent step; onConsentAgreed is invoked only after the backend reports the
@@ -101,6 +106,9 @@
     )
 
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Starts in kilometres, the unit the list above is written in; the dropdown summaries and the
+    // MAX RANGE cell both follow it.
+    var rangeUnit by remember { mutableStateOf(RangeDisplayUnit.KILOMETERS) }
     // remember captures the first entry only once; afterwards only a menu item's onClick changes
     // it, and the trigger text and the three spec cells all read from it.
     var selectedModel by remember { mutableStateOf(supportedModels[0]) }
@@ -221,7 +229,19 @@
                     .background(DarkSurface)
                     .padding(16.dp)
             ) {
-                Text(text = "TARGET VEHICLE", style = typography.labelSmall, color = Color.Gray)
+                // The unit options share the heading row because they govern both the dropdown and
+                // the spec cells below it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "TARGET VEHICLE", style = typography.labelSmall, color = Color.Gray)
+                    RangeUnitSelector(
+                        selectedUnit = rangeUnit,
+                        onUnitSelected = { rangeUnit = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Custom Dropdown trigger container
@@ -267,9 +287,10 @@
                                     Column {
                                         Text(text = model.name, color = Color.White, fontWeight = FontWeight.Bold, style = typography.labelMedium)
                                         // For the first list entry this renders "100 kWh // 542 KM
-                                        // RANGE // 800V DC", with the literal word RANGE inserted
-                                        // after the range value.
-                                        Text(text = "${model.capacity} // ${model.range} RANGE // ${model.voltage}", color = Color.Gray, style = typography.labelSmall)
+                                        // RANGE // 800V DC" in kilometres and "100 kWh // 337 MI
+                                        // RANGE // 800V DC" in miles, with the literal word RANGE
+                                        // inserted after the range value.
+                                        Text(text = "${model.capacity} // ${formatRange(model.range, rangeUnit)} RANGE // ${model.voltage}", color = Color.Gray, style = typography.labelSmall)
                                     }
                                 },
                                 onClick = {
@@ -300,7 +321,7 @@
                     Box(modifier = Modifier.weight(1f).background(Color(0xFF0A0A0A)).padding(12.dp)) {
                         Column {
                             Text(text = "MAX RANGE", color = Color.Gray, fontSize = 10.sp)
-                            Text(text = selectedModel.range, color = Color.White, fontWeight = FontWeight.Bold)
+                            Text(text = formatRange(selectedModel.range, rangeUnit), color = Color.White, fontWeight = FontWeight.Bold)
                         }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
@@ -423,6 +444,54 @@
     }
 }
 
+private const val MILES_PER_KILOMETER = 0.621371
+
+// Units offered for vehicle ranges; label is both the option text and the suffix after the number.
+private enum class RangeDisplayUnit(val label: String) {
+    KILOMETERS("KM"),
+    MILES("MI")
+}
+
+// Turns a stored range such as "542 KM" into the text for the chosen unit, e.g. "337 MI".
+private fun formatRange(range: String, unit: RangeDisplayUnit): String {
+    // Ranges are stored in kilometres, so that unit shows the stored text untouched.
+    if (unit == RangeDisplayUnit.KILOMETERS) return range
+    // Text that is not a whole number of kilometres is shown as stored rather than guessed at.
+    val kilometers = range
+        .removeSuffix(" ${RangeDisplayUnit.KILOMETERS.label}")
+        .toIntOrNull() ?: return range
+    return "${(kilometers * MILES_PER_KILOMETER).roundToInt()} ${unit.label}"
+}
+
+// Side-by-side unit options, of which exactly one is highlighted as active.
+@Composable
+private fun RangeUnitSelector(
+    selectedUnit: RangeDisplayUnit,
+    onUnitSelected: (RangeDisplayUnit) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        RangeDisplayUnit.values().forEach { unit ->
+            val isSelected = unit == selectedUnit
+            // selectable reports the active option to accessibility services, which the colours
+            // alone would not do.
+            Text(
+                text = unit.label,
+                modifier = Modifier
+                    .background(if (isSelected) PrimaryNeon else Color(0xFF0A0A0A))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUnitSelected(unit) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = typography.labelSmall,
+                color = if (isSelected) Color.Black else Color.Gray,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
 // EV model visualization zone: the blueprint image on a dark panel.
 @Composable
 private fun EVModelPlaceholderBox(modifier: Modifier = Modifier) {
